The path helpers disagree on what a file name and its extension are. When a directory in the path contains a dot, the extension lookup returns part of the directory and everything after it. A hidden file such as ".nomedia" is split into an empty name plus an extension. A path ending in a separator yields an empty file name. The name and extension helpers should see the same final path segment. A leading dot should count as part of the name, and trailing separators should be ignored, so that callers get usable names and types.

Today getFileExtension searches the whole path for the last dot and returns everything after it. A dot anywhere in a directory name is treated as the start of an extension. The comment above it says so: "dir.v2/file" gives "v2/file". getFileNameWithoutExtension takes a different approach. It first reduces the path to the part after the last File.separator and only then cuts at the last dot. So for "/sdcard/app.v2/readme" the two helpers give "v2/readme" as the type and "readme" as the name. That pair cannot both be right. The reader screen probably uses them together to decide how to open a document, so a wrong extension there means a wrong viewer.

A leading dot causes a second mismatch. For ".nomedia", getFileNameWithoutExtension finds the dot at index 0, checks index > -1, and cuts everything, giving "". getFileExtension gives "nomedia". A hidden file has no extension in the usual sense, and an empty display name is useless. The third gap is in getFileName. It takes whatever follows the last separator, so "/sdcard/cache/" gives "" even though the path clearly names "cache".

I want all three helpers to work on one definition of the final segment. getFileName ignores trailing separators and returns the last real segment. The other two derive their answers from that name. getFileExtension then calls getFileName and looks for the dot only inside the name, so dots in directories can no longer leak in. The leading-dot rule becomes a shared condition: a dot at index 0 is part of the name. Both helpers therefore require index > 0 instead of index > -1.

There is a cheaper alternative for the extension: keep searching the whole path and reject the match if a separator comes after the dot. That needs a second lastIndexOf and a comparison, and the leading-dot rule would still have to be written twice. Going through getFileName is shorter and keeps the helpers consistent by construction. It also means any later change to how the name is found carries over to the extension.

For trailing separators I add a small private helper that strips File.separator from the end while the path still ends with it. getFileName then works on the stripped path. A path made only of separators, such as "/", strips to an empty string. There is no separator left in it, so the result is "", which matches the old answer for that input. "a//" becomes "a". The loop always ends, because File.separator is never empty and each pass shortens the string.

Worked examples under the new code:
- "/sdcard/app.v2/readme" gives the extension "" and the name "readme".
- ".nomedia" gives the extension "" and the name ".nomedia". Before, it gave "nomedia" and "".
- "a.tar.gz" still gives "gz" and "a.tar".
- "file." still gives "" and "file": the dot is at index 4, which is greater than 0.
- "/sdcard/cache/" now gives the name "cache" instead of "". If a path like that is passed to getFileExtension, it also looks at "cache" and returns "".

Callers that pass ordinary file paths or image URLs without trailing slashes see no difference. The download task takes a name and an extension from its save path, and the splash screen takes a name from a URL. Both only change when a directory contains a dot, the file is hidden, or the path ends in a separator. In those cases the old values were wrong.

The comments above getFileExtension, getFileName and getFileNameWithoutExtension all describe the old behaviour: "v2/file", the empty name for a trailing separator, and ".hidden" giving "". They have to be rewritten to match. A test should pin down:
- the dot-in-directory case for both helpers;
- ".hidden" giving "" and ".hidden";
- "a.tar.gz" and "file." staying as they are;
- "dir/sub/" and "dir//" giving "sub" and "dir";
- "/" and the empty string both giving "".

@@ -188,11 +188,13 @@
         if (TextUtils.isEmpty(filePath)) {
             return result;
         }
-        int index = filePath.lastIndexOf('.');
-        // Uses the last dot anywhere in the path, so "a.tar.gz" gives "gz" and "dir.v2/file" gives
-        // "v2/file"; with no dot the result is empty.
-        if (index > -1) {
-            result = filePath.substring(index + 1);
+        // Looks only at the name after the last separator, so "a.tar.gz" gives "gz" while a dot in
+        // a directory such as "dir.v2/file" gives no extension; a leading dot marks a hidden file,
+        // not an extension, so ".hidden" gives "". With no dot the result is empty.
+        String name = getFileName(filePath);
+        int index = name.lastIndexOf('.');
+        if (index > 0) {
+            result = name.substring(index + 1);
         }
         return result;
     }
@@ -208,12 +210,13 @@
         if (TextUtils.isEmpty(filePath)) {
             return result;
         }
-        result = filePath;
-        // A path without the separator is returned whole, and a path ending in it gives an empty
-        // name.
-        int index = filePath.lastIndexOf(File.separator);
+        // Trailing separators are ignored, so "dir/sub/" gives "sub"; a path without the separator
+        // is returned whole, and a path made only of separators gives an empty name.
+        String path = stripTrailingSeparators(filePath);
+        result = path;
+        int index = path.lastIndexOf(File.separator);
         if (index > -1) {
-            result = filePath.substring(index + 1);
+            result = path.substring(index + 1);
         }
         return result;
     }
@@ -229,10 +232,10 @@
         if (TextUtils.isEmpty(result)) {
             return result;
         }
-        // Cuts at the last dot of the name only, so "a.tar.gz" gives "a.tar" and ".hidden" gives
-        // "".
+        // Cuts at the last dot of the name only, so "a.tar.gz" gives "a.tar"; a leading dot is
+        // part of the name, so ".hidden" stays ".hidden".
         int index = result.lastIndexOf('.');
-        if (index > -1) {
+        if (index > 0) {
             result = result.substring(0, index);
         }
         return result;
@@ -280,4 +283,18 @@
         }
         return retSize;
     }
+
+    /**
+     * 去除路径末尾的分隔符
+     *
+     * @param filePath 文件路径
+     * @return 去除末尾分隔符后的路径
+     */
+    private static String stripTrailingSeparators(String filePath) {
+        String result = filePath;
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
 }
